The cache tests only cover the default data. The shop tree and the news list are read back from the cache after a clean fetch, but the two variants that exercise parsing rules never go through the cache. Those are the decimal-comma map point and the news nodes missing a key. A cache that stored or rebuilt entries differently could bring back a wrong coordinate or a skipped news item on the next offline launch, and no test would notice. The comma shop tree and the partial news list should each also be checked from the cache, with the server stopped.

Two tests cover the cache today. The shop-tree test fetches the default tree, stops StandInServer, builds a fresh ShopDAO and checks that the rebuilt tree still links shops, categories and deal oids. The crisis-and-news test calls initNews with the server up; its comment says this fills the news cache. It then stops the server and reads the list back through a new NewsDAO. Both use default data only.

The parsing rules are covered by their own tests, but only against a live fetch. aShopWhoseMapPointHasDecimalCommasHasNoCoordinates checks that with the "comma" variant the fetch still reports TRUE, the first shop is "Hermès" and its coordinates are null. newsAndCrisisNodesLackingAKeyAreLeftOut checks that with the "partial" variant updateNews leaves exactly one item, node 1558, titled "Travaux au Terminal 1". Neither asks what the next offline launch sees. If the cache holds the raw payload and re-parses it, the rules must apply again. If it holds the parsed result, it must keep the null point and keep out the skipped nodes. Either way, a cache path that differs from the network path would go unnoticed.

I am extending the two existing variant tests rather than adding new methods. The variant is already set there, and the live result is already asserted just above, so the cached result can be compared to it directly. For shops, this follows the shop-tree test's own pattern: stop the server, build a new ShopDAO, run initShops and expect TRUE. Then I expect the same shop count as the live DAO, "Hermès" first again, and null coordinates again. The count comparison is the strongest check available without guessing at other shops in the variant. It shows the cache does not drop a shop because its point was unreadable.

For news, the partial test reaches its list through updateNews. I only know that initNews writes the cache, because the crisis test's comment says so, and that updateNews "skips the cache" on read. So I add an initNews call with the partial variant still live and expect TRUE. I check the list is still one item, then stop the server. A new NewsDAO's initNews must then report TRUE with exactly one item, and getNews(1558) must still carry the same title.

One edge case is the crisis half of that test. It sets the "nourl" variant and expects a live FALSE. With the server stopped, that FALSE could come from the stopped server instead of the missing URL, and the check would mean nothing. So I restart the server with StandInServer.start() after the cached read, before the crisis part. Teardown already restarts the server after a stop, so calling start after stop is an existing pattern.

Cache state is shared across tests in the process. The comma tree and the partial news list stay in the cache after these tests. The other tests always fetch live before reading the cache, and the crisis test's initNews with the server up overwrites the news cache. So the order of tests should not matter. Teardown still clears the variants and restarts the server, and nothing there needs to change.

Take the comma variant as an example. Today the test ends after the live check: the first shop, named "Hermès", with null coordinates, and nothing about the cache. With the new checks, the cached DAO must also report TRUE, hold as many shops as the live one, and give "Hermès" with null coordinates. A cache that rebuilt the point from a mangled string and yielded some LatLng would now fail. For partial news, today's end state is one live item, 1558. The cached DAO must now also hold exactly one item, so a cache that kept the skipped nodes would fail on the size.

The class javadoc lists the variants. I add a sentence to it saying the comma and partial variants are also read back from the cache, so the description stays true of what the class checks. No existing assertion is removed or loosened, and the run helper is reused as it is.

@@ -45,7 +45,8 @@
 /**
  * Rules under the shops, ads and news screens, against the stand-in server: shops tree
  * stubs/data/ezp/680122.json, slider ads 680142.json, news 1544.json, crisis 1698-alert.json, and
- * their variants 680122-comma, 1544-partial and 1698-nourl.
+ * their variants 680122-comma, 1544-partial and 1698-nourl. The comma and partial variants are
+ * also read back from the cache with the server stopped, so the parsing rules hold offline too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -131,6 +132,16 @@
         assertEquals(Boolean.TRUE, run("initShops", shops::initShops));
         assertEquals("Hermès", shops.getAllShops().get(0).getName());
         assertNull(shops.getAllShops().get(0).getCoordinates());
+
+        // Next launch, server down: the cache left by the comma tree must give the same shops,
+        // and the lost point must stay lost rather than come back as some coordinate.
+        StandInServer.stop();
+        ShopDAO cached = new ShopDAO(_app);
+        assertEquals(Boolean.TRUE, run("initShops", cached::initShops));
+        // The cache keeps every shop, not only those whose point could be read.
+        assertEquals(shops.getAllShops().size(), cached.getAllShops().size());
+        assertEquals("Hermès", cached.getAllShops().get(0).getName());
+        assertNull(cached.getAllShops().get(0).getCoordinates());
     }
 
     @Test
@@ -211,6 +222,18 @@
         assertEquals(Boolean.TRUE, run("Update", news::updateNews));
         assertEquals(1, news.getNewsList().size());
         assertEquals("Travaux au Terminal 1", news.getNews(1558).getTitle());
+
+        // initNews fills the news cache; a fresh DAO reading it with the server down must see
+        // the same single item, and none of the skipped nodes.
+        assertEquals(Boolean.TRUE, run("Update", news::initNews));
+        assertEquals(1, news.getNewsList().size());
+        StandInServer.stop();
+        NewsDAO next = new NewsDAO(_app);
+        assertEquals(Boolean.TRUE, run("Update", next::initNews));
+        assertEquals(1, next.getNewsList().size());
+        assertEquals("Travaux au Terminal 1", next.getNews(1558).getTitle());
+        // The crisis notice below must fail for its missing URL, not for a stopped server.
+        StandInServer.start();
         // A crisis notice without its page's address.
         StandInServer.setVariant("1698", "nourl");
         // FALSE here, where a cleared crisis gave TRUE: a notice without its page URL counts as
